The login state and the bind mode are bare static flags. When anything in the SDK flips them, nobody is told. A part of the SDK or the game that must react to a login or logout, such as the floating window or a pending payment, has to keep polling the flags or be called by hand from every place that changes them.

I want a way to register any number of observers that are notified when either flag actually changes value. Repeated writes of the same value should stay silent. Existing reads and writes of the flags must keep working exactly as they do today.

Today `setLoginState` and `setBindMode` are plain static assignments. The comments beside them say so: there is no notification, and a reader only sees the change on its next `getLoginState` or `isBindMode` call. Game-facing code already checks `getLoginState` to decide, for example, whether a float view should appear. Every such consumer has to ask at the right moment, and nothing tells it that the moment has come. The SDK would be easier to integrate if a consumer could subscribe once and then be called when the user logs in or out, or when bind mode is entered or left.

The file already has a listener convention: one static slot per server answer, where the last one set wins. I do not want to copy that pattern here. The login state is interesting to several independent parties at once, such as a float widget, a statistics plugin and the game itself. A single slot would let each of them silently evict the others. So the new mechanism holds a list of observers, and a registration adds to it rather than replacing.

For the listener type I will declare a small nested interface, `StateListener`, inside `ProxyConfig`. It has two callbacks, `onLoginStateChanged(boolean)` and `onBindModeChanged(boolean)`. I considered putting it next to the server-answer listeners in `AkListener`, but that interface lives in another file and describes answers from the server, not local state. Nesting it here keeps the change inside this class and makes the name `ProxyConfig.StateListener` self-explanatory. One interface with two methods is simpler than two separate listener types. The two flags are set together around the login flow, and a consumer interested in one is likely interested in the other.

The list is a `CopyOnWriteArrayList<StateListener>` held in a static final field. Registration is rare and notification is rare too, but a callback may well unregister itself or register another listener while it is being called. Copy-on-write makes iteration safe against that without any extra locking. It also gives me `addIfAbsent`. Registering the same listener twice then does not lead to double calls, which matches how people usually expect observer lists to behave. Adding null is ignored. Removing null or an unknown listener is a harmless no-op, because `remove` just finds nothing. Both calls need the new import of `java.util.concurrent.CopyOnWriteArrayList`.

The setters must notify only on an actual change. Otherwise a login flow that writes `true` twice would fire twice, and every listener would have to de-duplicate. To decide "changed" reliably, I read the old value and write the new one as one step under `synchronized (ProxyConfig.class)`. Two threads writing the same new value then cannot both conclude they flipped it. The lock is the same one the static synchronized `getInstance` uses. Both critical sections are a few instructions long, so the contention does not matter.

I deliberately call the listeners after leaving the lock. Calling foreign code while holding the class lock would invite deadlocks, for example if a callback calls `getInstance` from another thread that waits on something the caller holds. It would also block every other writer for as long as the slowest listener runs. The price is an ordering caveat. If one thread sets `true` and another sets `false` at almost the same moment, both see a change under the lock, but their notifications can arrive in either order. A listener that needs the exact current value should re-read `getLoginState` inside the callback. I will say in the interface's comment that the new value is already readable when the call arrives, which is true because the write happens before the loop.

Visibility is a separate issue from atomicity. `getLoginState` and `isBindMode` read the fields without taking the lock. To make sure a reader on another thread sees the last write, I will mark both fields `volatile`. This is a small strengthening of what exists and changes no value callers get. The initial values stay `false`. The field comment keeps its note that nothing resets the login state on logout, which remains true, and gains a line explaining the volatile.

For an example, say a listener is registered and `loginState` is `false`. Under the present lines, `setLoginState(true)` sets the flag to `true` and nothing else happens. Under the new lines, the flag becomes `true` and the listener's `onLoginStateChanged(true)` is called once. A second `setLoginState(true)` leaves the flag at `true` and makes no call, because `changed` is false. A following `setLoginState(false)` calls `onLoginStateChanged(false)`.

A second example: `bindMode` is `false` and `setBindMode(false)` is called. Today it is a silent write. Afterwards it is still a silent write, because the value does not flip. `setBindMode(true)` then calls `onBindModeChanged(true)` on every registered listener, in registration order.

If a listener throws, the exception escapes through the setter to whoever called it, and later listeners in the list are not told. I will not swallow exceptions. The file has no logging, and hiding a broken listener would be worse. What matters is that the flag has already been written by then, so the SDK's own state stays consistent whatever a callback does. With no listeners registered, the loop over the empty list does nothing. In that case the only change a caller can observe is the brief lock, which is how every existing caller will run until somebody subscribes.

Several comments become false and must be mended. The header comment describing the class's statics gains a sentence saying that flag changes are reported to registered state listeners. The comment in `setLoginState` about "a plain static write with no notification" is replaced by one describing the lock and the change-only notification. The comment in `setBindMode` that calls it "a bare flag with no listener" gets the same treatment. The existing single-slot listener section and its "last one set wins" comment are untouched, since they still describe those slots correctly. I will also leave `getActiveListener`, the `onActiveListener` slot and every getter for settings alone; they are unrelated to this feature.

The registration methods sit just before the `// state` section with a short comment of their own. They are named `addStateListener` and `removeStateListener`, and callers have to use these names to subscribe. All existing names are kept, and every current call such as `ProxyConfig.getLoginState()` compiles and returns the same value.

A test should pin down the following. A registered listener gets exactly one call per flip of each flag, with the new value. It gets no call for a write of the current value. Registering the same instance twice still yields one call. After removal it gets nothing. A listener that removes itself during its callback does not disturb the notification of the others. The value read through `getLoginState` or `isBindMode` inside a callback already equals the argument passed. Since the fields are static, the test must restore both flags to `false` and unregister its listeners afterwards so that cases do not leak into each other.

@@ -5,10 +5,14 @@
  * there. That default is "" for all settings except orientation and the two "true"/"false" flags.
  * Only the current UserData lives on the singleton instance; everything else is static and
  * reachable without it.
+ * Changes of the login and bind flags are reported to any number of registered state listeners,
+ * once per actual change of value.
  */
 package com.fennerix.proxy.framework;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fennerix.proxy.framework.listener.AkListener;
 import com.fennerix.proxy.framework.util.UserData;
@@ -20,6 +24,19 @@
  */
 public class ProxyConfig {
 	/**
+	 * Told when the login state or the bind mode changes value. Each call comes on the thread
+	 * that changed the flag, which need not be the UI thread, and after the new value is
+	 * already readable through getLoginState or isBindMode.
+	 */
+	public interface StateListener {
+		/** Called with the new login state after setLoginState flipped it. */
+		void onLoginStateChanged(boolean loggedIn);
+
+		/** Called with the new bind mode after setBindMode flipped it. */
+		void onBindModeChanged(boolean bindMode);
+	}
+
+	/**
 	 * Created lazily by getInstance, which is synchronized so two threads cannot build two
 	 * instances.
 	 */
@@ -30,9 +47,17 @@
 
 	/**
 	 * Starts false and changes only through setLoginState; nothing here resets it on logout.
-	 */
-	private static boolean loginState = false;
-	private static boolean bindMode = false;
+	 * Volatile so a reader on another thread sees the value the last setter wrote.
+	 */
+	private static volatile boolean loginState = false;
+	private static volatile boolean bindMode = false;
+
+	/**
+	 * Observers of loginState and bindMode, in registration order. Copy-on-write so a listener
+	 * may add or remove listeners from inside its own callback without breaking the loop.
+	 */
+	private static final CopyOnWriteArrayList<StateListener> stateListeners =
+			new CopyOnWriteArrayList<StateListener>();
 
 	private static AkListener.onLoginListener loginListener;
 	private static AkListener.onRegisterListener registerListener;
@@ -260,15 +285,39 @@
 		return get("AK_PLUGIN_GOOGLEDOWN", "");
 	}
 
+	// state listeners: any number, each told once per change of loginState or bindMode
+	public static void addStateListener(StateListener listener) {
+		// Null is ignored and a listener already registered is not added twice, so it is told
+		// of each change once.
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeStateListener(StateListener listener) {
+		// Removing a listener that was never added, or null, does nothing.
+		stateListeners.remove(listener);
+	}
+
 	// state
 	public static boolean getLoginState() {
 		return loginState;
 	}
 
 	public static void setLoginState(boolean state) {
-		// A plain static write with no notification; readers see the change only on their next
-		// getLoginState call.
-		loginState = state;
+		// The flag is written under the class lock so two callers cannot both see the same
+		// change; state listeners are told afterwards, outside the lock, and only when the value
+		// actually flips. Writing the current value again notifies nobody.
+		boolean changed;
+		synchronized (ProxyConfig.class) {
+			changed = loginState != state;
+			loginState = state;
+		}
+		if (changed) {
+			for (StateListener listener : stateListeners) {
+				listener.onLoginStateChanged(state);
+			}
+		}
 	}
 
 	public static boolean isBindMode() {
@@ -276,8 +325,18 @@
 	}
 
 	public static void setBindMode(boolean mode) {
-		// Like loginState, a bare flag with no listener; callers read it back with isBindMode.
-		bindMode = mode;
+		// Same rule as setLoginState: written under the class lock, then state listeners are
+		// told outside it, and only when the value actually flips.
+		boolean changed;
+		synchronized (ProxyConfig.class) {
+			changed = bindMode != mode;
+			bindMode = mode;
+		}
+		if (changed) {
+			for (StateListener listener : stateListeners) {
+				listener.onBindModeChanged(mode);
+			}
+		}
 	}
 
 	// listeners: one slot each, the last one set wins
